The video bridge forwards every playback event that the ad page reports, even a repeated or contradictory one. A page that reports the first quartile twice, steps back from the midpoint, or resumes without having paused makes the handler count milestones that never happened, which distorts playback measurement. Within one playback, the handler should get start, each quartile, midpoint and completion at most once and never backwards. Pause and resume should alternate, and so should buffer start and finish. A replay, or a start after completion, should open a fresh playback. Skipped milestones must not be invented.

The header comment describes the bridge's present role plainly: it keeps no playback state of its own, and the handler gets callbacks in the order the page reports them. Each playback method posts one task through `AdUtils.runOnMainThread`, and that task calls the matching method on `videoEventHandler` unconditionally. Whatever the page says, the handler hears, as often as the page says it.

That is a weak contract for milestones. Ad scripts usually derive quartiles from a periodic time update, and such an update can easily fire several times past the same point or run again after the viewer seeks back. Similarly, a script that maps the player's play event to `onResume` reports a resume at the very first play. The handler probably feeds these callbacks into viewability measurement, where a milestone is meant to occur once per playback, so each extra call becomes a wrong number.

A concrete sequence shows the effect. Suppose the page calls `onStart(30, 1)`, `onFirstQuartile()`, `onFirstQuartile()`, `onMidPoint()` and then `onFirstQuartile()` after a seek backwards. Today the handler receives all five callbacks, three of them for the first quartile. What I want is three callbacks: start, first quartile, midpoint. The second and third first-quartile reports describe a point this playback has already passed.

I could leave this to each `VideoEventHandler`, but then every implementation would have to repeat the same ordering rules. The bridge is where untrusted page timing enters the program, and all of these events already pass through it, so one set of rules here covers any handler. If an implementation already filters duplicates itself, it simply receives fewer of them. That still has to be checked, but I see no conflict in principle.

For the milestones, I model the position in the playback as an ordered enum running from not started, through started and the three intermediate points, to completed. A single helper, `advanceTo`, refuses any point that is at or before the current one and otherwise records it. A separate boolean per milestone would catch duplicates, but it would let a first quartile through after the midpoint, whereas the ordering handles both cases with one comparison.

Skipped points need a decision. If the page goes straight from start to `onMidPoint()`, the new code forwards the midpoint and does not synthesise a first quartile. Filling the gap would report something the page never claimed. If the first quartile then arrives late, it is dropped, because delivering it would make the sequence run backwards.

I also do not require a start before other milestones. A page that calls `onFirstQuartile()` without `onStart` gets that callback delivered today, and it keeps getting it, since the first quartile ranks above the initial state. The cost is that a start arriving after that quartile is dropped as a step backwards. A script reporting in that order is odd enough that I accept this.

A second viewing must count again. `onReplay()` therefore resets the progress before it calls `videoEventHandler.replay()`, so the next round of milestones passes whether or not the page reports another start. Some pages probably loop without announcing a replay, so a start that arrives when the current playback is completed also opens a new one. With start, complete, start, complete, the handler gets all four callbacks, as it does now.

A start in the middle of a playback is different. If the page reports `onStart` once more after the midpoint, perhaps because the player began playing again after a pause, nothing in the call distinguishes it from a duplicate, so I drop it. A page that restarts early has to announce it with `onReplay()`. This also means that a web view which loads a second ad without a new bridge could lose the start of that ad if the first one was abandoned. `VponWebView` constructs the bridge when it registers it under the name `VponVideoBridge`, but whether that happens once per ad still has to be checked.

Pause and resume form a pair, so a boolean is enough: `onPause` passes only when playback is not already paused, and `onResume` only when it is. For the calls resume, pause, pause, resume, the handler receives four callbacks today and will receive two, one pause and one resume. A new playback clears the flag. Players often pause on reaching the end, and a flag left over from that would swallow the first real pause of the next round. The consequence is that a resume sent right after a replay is dropped, because the replay already means that the video is playing.

Buffering follows the same alternating rule, but I deliberately do not clear its flag when a playback begins. A page that loops may report `onBufferStart` while loading and only then `onStart`. Clearing the flag at that start would drop the matching `onBufferFinished` and leave the handler in a buffering state for good. Carrying the flag over keeps the pair intact. If a page forgets one finish, the next buffer start is swallowed, but the finish after it gets through and the two sides agree again.

Threading is the part that could go wrong quietly. Methods marked `@JavascriptInterface` are called by the web view on a background thread, so checking the state in the method body would need locking and could decide in one order while delivering in another. Instead, every read and write of the new fields sits inside the task given to `AdUtils.runOnMainThread`, next to the handler call it controls. The decisions then happen on one thread, in the same order as the callbacks. I put a comment on the fields so that a later change does not move a check outside the task.

For callers, the constructor and every method the page can call keep their names and parameters, so the registration in `VponWebView` still compiles and existing scripts still find the same functions. The new helpers are private and carry no `@JavascriptInterface`, so the page cannot reach them. The header comment becomes false as it stands, because the bridge does now hold playback state, and it has to describe the filtering instead.

Tests should use a recording handler and let the main-thread tasks run before asserting. They should pin the five-call sequence above to three callbacks, a skipped first quartile that is neither invented nor accepted late, and a full second round after both a replay and a start following completion. They should also cover a resume without a pause, a pause at the end followed by a new playback whose first pause still arrives, and a buffer start that comes before the start of a looped playback and still gets its finish.

@@ -2,8 +2,10 @@
  * Forwards video player events from ad JavaScript to a VideoEventHandler, posting each handler
  * call onto the main thread through AdUtils.runOnMainThread. Close requests go straight to the
  * AdController instead. The viewable percentage is read synchronously through ViewabilityReader.
- * The bridge keeps no playback state of its own; the handler gets callbacks in the order the page
- * reports them.
+ * The bridge follows the playback the page reports and drops events that contradict it: within one
+ * playback each milestone reaches the handler at most once and never backwards, and pause/resume
+ * and buffer start/finish alternate. Events that pass are delivered in the order the page reports
+ * them; milestones the page skips are not made up.
  */
 package pelvarix
 
@@ -14,6 +16,24 @@
 class VponVideoBridge(vponAdController: AdController, private val videoEventHandler: VideoEventHandler) {
     private val adController: AdController = vponAdController
 
+    /**
+     * Milestones of one playback, declared in the order a video passes them.
+     */
+    private enum class Progress {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    // Playback state. Touch it only inside AdUtils.runOnMainThread tasks: that keeps it on one
+    // thread and makes every decision in the same order as the handler callbacks.
+    private var progress = Progress.NOT_STARTED
+    private var paused = false
+    private var buffering = false
+
     companion object {
         private val TAG = "VponNativeBridgeImpl"
         private val EMPTY = ""
@@ -29,17 +49,29 @@
         }
     }
 
+    /**
+     * Dropped unless a buffer start was forwarded before it.
+     */
     @JavascriptInterface
     fun onBufferFinished() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onBufferFinished()
-        }
-    }
-
+            if (buffering) {
+                buffering = false
+                videoEventHandler.onBufferFinished()
+            }
+        }
+    }
+
+    /**
+     * Dropped while the player is already buffering.
+     */
     @JavascriptInterface
     fun onBufferStart() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onBufferStart()
+            if (!buffering) {
+                buffering = true
+                videoEventHandler.onBufferStart()
+            }
         }
     }
 
@@ -63,28 +95,40 @@
     @JavascriptInterface
     fun onComplete() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onComplete()
+            if (advanceTo(Progress.COMPLETED)) {
+                videoEventHandler.onComplete()
+            }
         }
     }
 
     @JavascriptInterface
     fun onFirstQuartile() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onFirstQuartile()
+            if (advanceTo(Progress.FIRST_QUARTILE)) {
+                videoEventHandler.onFirstQuartile()
+            }
         }
     }
 
     @JavascriptInterface
     fun onMidPoint() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onMidPoint()
-        }
-    }
-
+            if (advanceTo(Progress.MID_POINT)) {
+                videoEventHandler.onMidPoint()
+            }
+        }
+    }
+
+    /**
+     * Dropped while the playback is already paused.
+     */
     @JavascriptInterface
     fun onPause() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onPause()
+            if (!paused) {
+                paused = true
+                videoEventHandler.onPause()
+            }
         }
     }
 
@@ -107,31 +151,52 @@
 
     }
 
+    /**
+     * Always forwarded. It opens a new playback, so all milestones may be reported again.
+     */
     @JavascriptInterface
     fun onReplay() {
         AdUtils.runOnMainThread {
+            beginPlayback()
             videoEventHandler.replay()
         }
     }
 
+    /**
+     * Dropped unless the current playback is paused.
+     */
     @JavascriptInterface
     fun onResume() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onResume()
-        }
-    }
-
+            if (paused) {
+                paused = false
+                videoEventHandler.onResume()
+            }
+        }
+    }
+
+    /**
+     * After completion this opens a new playback, for pages that loop without calling onReplay.
+     * A second start in the middle of a playback is dropped.
+     */
     @JavascriptInterface
     fun onStart(duration: Float, mediaPlayerVolume: Float) {
         AdUtils.runOnMainThread {
-            videoEventHandler.onStart(duration, mediaPlayerVolume)
+            if (progress == Progress.COMPLETED) {
+                beginPlayback()
+            }
+            if (advanceTo(Progress.STARTED)) {
+                videoEventHandler.onStart(duration, mediaPlayerVolume)
+            }
         }
     }
 
     @JavascriptInterface
     fun onThirdQuartile() {
         AdUtils.runOnMainThread {
-            videoEventHandler.onThirdQuartile()
+            if (advanceTo(Progress.THIRD_QUARTILE)) {
+                videoEventHandler.onThirdQuartile()
+            }
         }
     }
 
@@ -172,4 +237,25 @@
         return ViewabilityReader.getViewablePercentage(adController)
     }
 
+    /**
+     * Buffering is left alone on purpose: the page may report the buffer start of a new playback
+     * before its onStart, and the matching finish must still get through.
+     */
+    private fun beginPlayback() {
+        progress = Progress.NOT_STARTED
+        paused = false
+    }
+
+    /**
+     * Records the milestone and returns true, or returns false if the current playback has already
+     * reached or passed it. Milestones in between may be skipped.
+     */
+    private fun advanceTo(reached: Progress): Boolean {
+        if (reached <= progress) {
+            return false
+        }
+        progress = reached
+        return true
+    }
+
 }
